The label manager tests cover only two paths: a single label added and removed, and two labels destroyed together. Nothing checks that, with several labels, each owner arrives at the host with its own entity in add order. Nothing checks that removing one label hands back only that label's entity and that destroy then returns just the rest. Nothing checks that destroying an empty manager hands nothing back. These are the paths where bookkeeping between labels can go wrong. The suite should cover them, and the file's opening description should match the tests it holds.

The tests drive LabelManager through a RecordingHost. Its t method appends the label and its owner to two parallel lists, and its u method appends to a removed list. One test adds a single TestLabel, checks that its owner arrives with assertSame, and then checks after removeLabel that the removed list equals the added list. The other test adds two labels to a manager built with flags(true), destroys it, and checks that both entities come back. It then checks that a third add no longer reaches the host.

The weak spot is that every multi-label assertion is order-free or count-based. The destroy test uses containsAll and a size of 2. That passes even if the manager handed the host the wrong owner for one of the labels, or reused one entity for both. The owners list is never read past index 0. The RecordingHost comment promises that owners.get(i) belongs to added.get(i), yet no test leans on that pairing with more than one entry.

Per-label removal is also only seen with one label. With a single entry, "hand back what was added" cannot tell "hand back this label's entity" apart from "hand back the first entity the manager holds" or "hand back everything". A removal that took the wrong entry out of the manager's bookkeeping would still pass today.

Destroy is only exercised on a manager holding two live labels. Two cases are untested: destroying after one label was already removed, and destroying with nothing held. Both are places where a manager could hand the host an entity twice, or hand back something it never gave.

So I want three new cases. They sit next to the tests they extend and use only what the file already has: RecordingHost, TestLabel, the flags helper, addLabel, removeLabel and destroy. I keep flags(false) for them, the same setting as the first test. The existing destroy test already runs with flags(true), so both values of the one varying flag still appear in the suite.

The first new case adds two labels with two distinct ba owners. It asserts with assertSame that owners.get(0) is the first owner and owners.get(1) is the second. It also asserts that the second added object is an au and that the two added entities are not the same object. Under the present tests, two labels built with owners A and B could reach the host as (entity, A) and (entity, A), and nothing would fail. Under the new case, the lists must read [A, B] in that order and hold two different entities.

The "not the same object" check needs the new assertNotSame import. Both TestLabels share the id 1, and the destroy test already shows that two labels with that id are both added. So I expect the manager gives each label its own entity, and the check pins that down. If the manager does key entities by id, this assertion is where it would show, and that is worth knowing.

Ordering is safe to assert. The first test shows that addLabel reaches the host before it returns, because host.added has size 1 right after the call. Two calls made one after the other should therefore land in call order.

The second new case adds two labels, removes only the first, and checks that removed holds exactly one entry: the same object as added.get(0). It then destroys the manager. It expects removed to grow to exactly two entries, the new one being added.get(1). Today, with two labels, removing the first and destroying gives no checked result at all. Under the new case the removed list must end as [added[0], added[1]]. A size of 3 would mean destroy handed back the already-removed entity again, and that now fails. That destroy skips labels already removed is what I expect from the manager, but it still has to be confirmed by the run.

The third case destroys a fresh manager with nothing added and expects removed to stay empty. It then adds a label and expects added to stay empty, matching the after-destroy rule the existing destroy test states. That rule is currently only shown for a manager that had labels before destroy. This case shows it holds from the start, and that destroy on an empty manager does not call u with anything.

I considered extending the existing destroy test with ordered assertions instead of writing new ones. That would tighten it with assertions it does not make today, and it would mix the owner-pairing question into a test about teardown. Separate tests keep each failure pointing at one behaviour. I also considered varying TestLabel's fixed id or render order. The file gives no sign of what LabelManager does with those, so any assertion there would be a guess. I leave them alone.

Nothing in RecordingHost, TestLabel or the flags helper needs to change, and no existing assertion is loosened. The only other changes are the assertNotSame import and the opening comment. It currently says "One test adds and then removes a single label" and "The other adds two labels", which is false once there are five tests. I rewrite it to describe all five cases.

@@ -2,12 +2,16 @@
  * Tests LabelManager against RecordingHost, a renderer host (an) that records what its t and u
  * methods receive. TestLabel has the fixed id 1, the render order Order.LABELS and an owner ba
  * chosen by the caller. The flags helper supplies a qc.r in which only f() varies. One test adds
- * and then removes a single label and compares what reached the host on each side. The other adds
- * two labels, destroys the manager, and then adds a third. Robolectric runs the tests.
+ * and then removes a single label and compares what reached the host on each side; another adds
+ * two labels with distinct owners and checks that each owner arrives with its own entity, and
+ * another removes one of two labels before destroying the manager. One test adds two labels,
+ * destroys the manager, and then adds a third, and the last destroys a manager that holds no
+ * labels. Robolectric runs the tests.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -181,6 +185,47 @@
   }
 
   @Test
+  public void eachLabelReachesTheHostWithItsOwnOwner() {
+    RecordingHost host = new RecordingHost();
+    LabelManager manager = new LabelManager(host, flags(false));
+    ba firstOwner = new ba() {};
+    ba secondOwner = new ba() {};
+
+    manager.addLabel(new TestLabel(firstOwner));
+    manager.addLabel(new TestLabel(secondOwner));
+
+    assertEquals(2, host.added.size());
+    // owners.get(i) belongs to added.get(i), so the owners arrive in the order the labels were
+    // added.
+    assertSame(firstOwner, host.owners.get(0));
+    assertSame(secondOwner, host.owners.get(1));
+    // Every label gets an entity of its own, even though both TestLabels share the id 1.
+    assertTrue(host.added.get(1) instanceof au);
+    assertNotSame(host.added.get(0), host.added.get(1));
+  }
+
+  @Test
+  public void removingOneLabelHandsBackOnlyItsEntity() {
+    RecordingHost host = new RecordingHost();
+    LabelManager manager = new LabelManager(host, flags(false));
+    TestLabel first = new TestLabel(new ba() {});
+    TestLabel second = new TestLabel(new ba() {});
+    manager.addLabel(first);
+    manager.addLabel(second);
+
+    manager.removeLabel(first);
+
+    assertEquals(1, host.removed.size());
+    assertSame(host.added.get(0), host.removed.get(0));
+
+    // Destroy then hands back only the label that is still held, not the removed one again.
+    manager.destroy();
+
+    assertEquals(2, host.removed.size());
+    assertSame(host.added.get(1), host.removed.get(1));
+  }
+
+  @Test
   public void destroyRemovesEveryLabelAndStopsAdding() {
     RecordingHost host = new RecordingHost();
     // Built with the flag set to true, so f() returns true for the whole test.
@@ -198,4 +243,17 @@
     manager.addLabel(new TestLabel(new ba() {}));
     assertEquals(2, host.added.size());
   }
+
+  @Test
+  public void destroyWithoutLabelsHandsNothingBack() {
+    RecordingHost host = new RecordingHost();
+    LabelManager manager = new LabelManager(host, flags(false));
+
+    manager.destroy();
+
+    assertTrue(host.removed.isEmpty());
+    // A manager destroyed before any label was added also stops adding.
+    manager.addLabel(new TestLabel(new ba() {}));
+    assertTrue(host.added.isEmpty());
+  }
 }
